BrowserTopBarComposable always marks the call it forwards as forced, so BrowserTopBar cannot skip recomposition even when a caller passes accurate changed flags and nothing has changed. Callers should be able to opt out of that forcing. Existing calls must keep today's forced behaviour.

The function computes the first flag word as updateChangedFlags(firstChanged or 1). The lowest bit of that word tells Compose that the call is forced, and it is set whatever the caller passed in. That is right when a restart replays the call, but a caller that runs during a normal composition and has computed its own changed bits loses the skip. The other words are remapped without that bit, so the first word is the only place where forcing happens.

I add a trailing Boolean parameter, forceRecompose, with a default of true, and apply the "or 1" only when it is true. Asking callers to clear the bit themselves cannot work, because the bit is set here after they have passed firstChanged. Dropping the "or 1" altogether would change what every existing call that passes firstChanged with the lowest bit clear gets. Putting the parameter last with a default keeps positional calls compiling, and it leaves the order from page to secondDefault aligned with BrowserTopBar. The header comment says that this parameter order must match exactly, so it needs to state that the new parameter is not forwarded.

With firstChanged = 0, the present code passes 1 to updateChangedFlags, and the default still does. With forceRecompose = false, the value passed is 0, so the call is no longer marked as forced. With firstChanged = 1, both settings pass 1. I want that result: opting out means that this function adds no forcing, not that it removes a forced bit the caller set on purpose. Whether the skip then happens depends on BrowserTopBar's own check of these flags, which probably follows the usual Compose pattern.

A restart callback should keep the default, since replaying a call without the forced bit could let it be skipped when it needs to run. A test should pin down the first word for firstChanged values 0 and 1 under both settings, and check that omitting the argument matches passing true. Any callable reference to this function would see a different function type, so that still has to be checked, and code compiled against the old signature needs a rebuild.

@@ -2,8 +2,9 @@
  * Forwards a browser top bar call to BrowserTopBar with its full argument list unchanged, except
  * that the four changed-flag words first pass through Compose's updateChangedFlags. Every action,
  * flag, slot, colors and commandScope argument goes through in the same position, and firstDefault
- * and secondDefault pass through as given, so this parameter order has to match BrowserTopBar's
- * exactly.
+ * and secondDefault pass through as given, so the parameter order from page to secondDefault has
+ * to match BrowserTopBar's exactly. The trailing forceRecompose is the one parameter that is not
+ * forwarded: it only decides whether the first changed word is marked as forced here.
  */
 package com.torrivex.app.ui.browser.components
 
@@ -53,12 +54,15 @@
     thirdChanged: Int,
     fourthChanged: Int,
     firstDefault: Int,
-    secondDefault: Int
+    secondDefault: Int,
+    forceRecompose: Boolean = true
 ) {
     // Setting the lowest bit of the first changed word makes Compose treat this call as forced to
-    // recompose rather than skippable on unchanged arguments; the other three words are remapped
-    // without that bit.
-    val arg = updateChangedFlags(firstChanged or 1)
+    // recompose rather than skippable on unchanged arguments. With forceRecompose off, the bit
+    // stays as the caller passed it, so a call that is already forced remains forced. The other
+    // three words are remapped without setting that bit in either case.
+    val firstChangedWord = if (forceRecompose) firstChanged or 1 else firstChanged
+    val arg = updateChangedFlags(firstChangedWord)
     val changedFlags = updateChangedFlags(secondChanged)
     val thirdChangedFlags = updateChangedFlags(thirdChanged)
     val fourthChangedFlags = updateChangedFlags(fourthChanged)
